The sequence reversal tests only exercise bodies whose statements follow one another. The one method checked for its exact statements and frames has a loop and then an if/else, so a reversal that flattened an if/else inside a loop would still produce the same lists and pass. Loops inside loops, two loops in a row and bodies with no control flow are not checked either. Please cover these shapes in classic and modern notation, both from source and from class files, and make sure an enclosing frame really is larger than the one it encloses. Existing checks and shared helpers must keep working as they do.

The present checks on structure rest on `order`. In classic notation the test collects a statement type per activation and expects `FOR`, `IF`, `ELSE`, and its own comment says this is the for loop, then the if and its else. In modern notation it collects a label per frame and expects `loop:1` then `alt:2`. Both lists describe statements standing side by side.

The weakness is that those lists carry no depth. Take a body where the if/else sits inside the loop. A correct classic reversal should still give `FOR`, `IF`, `ELSE`, because the walk probably meets the outer statement first, and a correct modern one should still give one `loop:1` and one `alt:2`. A builder that closed the loop too early and put the if/else after it would give exactly the same values. Copying the present assertions onto a nested body would therefore prove little about nesting.

What does show nesting, with what these tests already read, is the frame height. The modern test already calls `getSize().height` on each frame and asks only that it is positive. A frame that encloses another has to be taller than it, so comparing the two heights turns an existing value into a real check. I could instead follow the containment of the model objects, but whether an inner frame is held by the outer one or merely drawn over it is a choice of the model I would rather not freeze in a test.

For the comparison to be fair, the bodies need some care. I put a call after the inner statement in both nested samples: `cart.add(item)` after the if/else, and `stock.take(item)` after the inner loop. The outer frame then has a message of its own below the inner frame, so even a tight layout should make it strictly taller. Without that call, equal heights might be argued to be acceptable.

I want the samples in a class of their own, `Till`, rather than as further methods on `Shop`. Other test classes of the package build on `createShop` and reverse `order` or look for its messages. Leaving `SHOP` as it stands means none of them meets a changed class, and only the new tests pay for the extra type.

The four bodies are an if/else in a loop, a loop in a loop, two loops in a row, and two plain calls. The loop limits have distinct parameter names, such as `rows` and `cols`, or `first` and `second`. That lets a frame be found by the text of its first compartment, and it also catches two loops that swap or share a condition: asking for the `loop:1` frame that mentions `second` must find exactly one.

The class-file side already has its setup, but it is written inline in a single test: build a library project, pack its `bin/p` folder into `shop.jar`, append the jar to the classpath. The new shapes need the same steps, so I move them into a helper that takes the built library and the name of the new project. The existing test then calls it with the same two project names, `seqLib` and `seqBinary`, and gets the same jar and the same appended entry.

The same goes for binding. `createShop` and the `Clerk` test spell out the identical call through `TestWorkbench.ui`, differing only in the type name, and `Till` would be the third copy. One small `bind` helper covers all three, and `createShop` still binds `p.Stock` before `p.Shop`. Likewise the collection of statement types and of frame labels moves out of the two source tests, with the positive-height assertion travelling along with the labels, so every modern diagram in the new tests is held to it as well.

Source and class files should not be held to identical statement types. From source I expect the exact list, such as `FOR`, `FOR` for the nested loops. A class file does not record whether a loop was written with for or with while, so there I compare only the number of activations, two in that case. The choice hangs on `isBinary()`, and since a wrong answer from it would silently weaken the source side, the setup asserts that the first project's member is not binary and that the second one's is.

Frame order is the other point where I stay deliberately loose. The `order` test keeps its strict `loop:1`, `alt:2` order, because those statements are consecutive. For nested frames I cannot say whether the outer or inner one is met first, so the labels are sorted before comparison, and the if/else in a loop must give `alt:2`, `loop:1`. A flattened result passes this step and is then meant to fail on height.

For messages I avoid both a bare `containsAll` and a full list comparison. The first would miss a call that leaks in from somewhere else, and the second would depend on returns and on how conditions are rendered. Instead I take the three names `add`, `log` and `take`, keep those that occur in the diagram, and compare the rest exactly. For the plain body, actions of `take` and `add` come out as `add`, `take`, which matches; if `log` appeared too, the outcome would be `add`, `log`, `take` and the test would fail.

The plain body is small but useful as a zero case. It must give no statement activation in classic notation and no frame in modern notation, from source as well as from the jar. It also checks that the lifelines `this`, `cart` and `stock` appear when there is no control flow at all.

Each new test builds one source project and one jar project and runs both notations on each, so a test covers four reversals. That costs some workspace builds, yet keeps each shape in a single test whose name says what broke. The height assertions carry the project's name as their message, so a failure tells which of the two forms went wrong. Project names have to be distinct from those already in use, since they probably share one workspace.

What still has to be checked by running it is whether the reversal really meets these expectations, above all the heights and the if/else inside a loop from class files. If one of them fails, that points at a genuine fault in how nested statements are modelled, and the expectation should not be relaxed to hide it. The visible helpers keep their names and signatures, so `createShop`, `operation`, `reverse`, `all` and the others remain usable exactly as now.

@@ -8,6 +8,8 @@
  * reverse stores it before building, and the AfterEach hook sets it back to classic. The helpers
  * all, names and actions walk the diagram's contents and connections to collect what the
  * assertions compare, and the other test classes of the package reuse these static helpers.
+ * A second class, Till, holds nested, consecutive and plain bodies; createTills supplies it once
+ * as source and once as class files, and checkClassic and checkModern reverse its methods.
  */
 package com.obvelin.uml.support;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
@@ -86,6 +89,49 @@
 			+ "  public abstract static class Base { public abstract void run(); }\n" //
 			+ "}\n";
 
+	/**
+	 * Bodies of a shape that order does not have: an if/else inside a loop, a loop inside a loop,
+	 * two loops in a row, and two calls without any statement around them. In both nested bodies a
+	 * call follows the inner statement, so the outer frame has more to enclose than the inner one.
+	 * The loop limits have distinct names, so a loop can be told by its condition.
+	 */
+	static final String TILL = "package p;\n" //
+			+ "public class Till {\n" //
+			+ "  private Stock stock = new Stock();\n" //
+			+ "  private Cart cart = new Cart();\n" //
+			+ "  public void nested(String item, int limit) {\n" //
+			+ "    for (int i = 0; i < limit; i++) {\n" //
+			+ "      if (stock.has(item)) {\n" //
+			+ "        stock.take(item);\n" //
+			+ "      } else {\n" //
+			+ "        log(item);\n" //
+			+ "      }\n" //
+			+ "      cart.add(item);\n" //
+			+ "    }\n" //
+			+ "  }\n" //
+			+ "  public void grid(String item, int rows, int cols) {\n" //
+			+ "    for (int i = 0; i < rows; i++) {\n" //
+			+ "      for (int j = 0; j < cols; j++) {\n" //
+			+ "        cart.add(item);\n" //
+			+ "      }\n" //
+			+ "      stock.take(item);\n" //
+			+ "    }\n" //
+			+ "  }\n" //
+			+ "  public void both(String item, int first, int second) {\n" //
+			+ "    for (int i = 0; i < first; i++) {\n" //
+			+ "      cart.add(item);\n" //
+			+ "    }\n" //
+			+ "    for (int j = 0; j < second; j++) {\n" //
+			+ "      stock.take(item);\n" //
+			+ "    }\n" //
+			+ "  }\n" //
+			+ "  public void plain(String item) {\n" //
+			+ "    stock.take(item);\n" //
+			+ "    cart.add(item);\n" //
+			+ "  }\n" //
+			+ "  void log(String s) { stock.take(s); }\n" //
+			+ "}\n";
+
 	/** A project with Shop, Cart and Stock in package p; Stock and Shop bound into its model as the core does. */
 	static IJavaProject createShop(String name) throws Exception {
 		IJavaProject jp = TestProjects.create(name);
@@ -97,9 +143,8 @@
 		operation(jp.getProject(), "p.Cart", "add", "s");
 		operation(jp.getProject(), "p.Cart", "size");
 		for (String type : new String[] { "p.Stock", "p.Shop" }) {
-			// Binding runs through TestWorkbench.ui, one call per type, in the order Stock and
-			// then Shop.
-			TestWorkbench.ui(() -> ProjectModelUtils.managerFor(jp.getProject()).bindClassifier(jp.findType(type), true));
+			// One call per type, in the order Stock and then Shop.
+			bind(jp, type);
 		}
 		return jp;
 	}
@@ -122,6 +167,43 @@
 		// the operation that already exists instead of adding a duplicate.
 		Operation op = owner.getOwnedOperation(name, null, null);
 		return op != null ? op : owner.createOwnedOperation(name, names, types);
+	}
+
+	/** Binds one Java type into the project's model as the core does, through TestWorkbench.ui. */
+	static void bind(IJavaProject jp, String type) throws Exception {
+		TestWorkbench.ui(() -> ProjectModelUtils.managerFor(jp.getProject()).bindClassifier(jp.findType(type), true));
+	}
+
+	/** Two projects that know the same Till: the first holds its source, the second only its class file in a jar. */
+	static IJavaProject[] createTills(String name) throws Exception {
+		IJavaProject source = createShop(name);
+		TestProjects.addClass(source, "p", "Till", TILL);
+		bind(source, "p.Till");
+		IJavaProject compiled = createBinary(TestProjects.build(source), name + "Jar");
+		// checkClassic expects less of a binary member, so both kinds are made sure of here.
+		Operation fromSource = operation(source.getProject(), "p.Till", "plain", "item");
+		assertTrue(!JavaElementLookup.findMember(source.getProject(), fromSource).isBinary());
+		Operation fromJar = operation(compiled.getProject(), "p.Till", "plain", "item");
+		assertTrue(JavaElementLookup.findMember(compiled.getProject(), fromJar).isBinary());
+		return new IJavaProject[] { source, compiled };
+	}
+
+	/**
+	 * A new project with the class files of the library's package p in a jar on its classpath. The
+	 * library must have been built, so that its bin/p folder holds the class files to pack.
+	 */
+	static IJavaProject createBinary(IJavaProject lib, String name) throws Exception {
+		IJavaProject jp = TestProjects.create(name);
+		IFile jar = jp.getProject().getFile("shop.jar");
+		jar.create(new java.io.ByteArrayInputStream(jarOf(lib.getProject().getFolder("bin").getFolder("p"))), true, null);
+		// The jar is appended after the existing entries, so the project keeps the classpath it
+		// was created with.
+		IClasspathEntry[] old = jp.getRawClasspath();
+		IClasspathEntry[] entries = new IClasspathEntry[old.length + 1];
+		System.arraycopy(old, 0, entries, 0, old.length);
+		entries[old.length] = JavaCore.newLibraryEntry(jar.getFullPath(), null, null);
+		jp.setRawClasspath(entries, null);
+		return jp;
 	}
 
 	/** Presses OK on each dialog the run opens (the exclusion dialog), but not on the progress dialog, until done[0]. */
@@ -242,6 +324,83 @@
 		return actions;
 	}
 
+	/** The type of each statement activation, in traversal order. */
+	static List<StatementType> statements(SequenceDiagramEditModel diagram) {
+		List<StatementType> statements = new ArrayList<StatementType>();
+		for (StatementActivationEditModel s : all(diagram, StatementActivationEditModel.class)) {
+			statements.add(s.getMessage().getStatementType());
+		}
+		return statements;
+	}
+
+	/** A frame as type:compartments, for example loop:1. */
+	static String label(FrameEditModel frame) {
+		return frame.getFrameType() + ":" + frame.getCompartments().size();
+	}
+
+	/** The name of the frame's first compartment, which carries the condition. */
+	static String condition(FrameEditModel frame) {
+		return ((FrameCompartmentEditModel) frame.getCompartments().get(0)).getName();
+	}
+
+	/** The label of each frame, in traversal order. */
+	static List<String> frames(SequenceDiagramEditModel diagram) {
+		List<String> frames = new ArrayList<String>();
+		for (FrameEditModel f : all(diagram, FrameEditModel.class)) {
+			frames.add(label(f));
+			// Every frame must have been given a positive height.
+			assertTrue(f.getSize().height > 0);
+		}
+		return frames;
+	}
+
+	/** The only frame with the label whose condition contains the text; none or several fail the test. */
+	static FrameEditModel frame(SequenceDiagramEditModel diagram, String label, String text) {
+		List<FrameEditModel> found = new ArrayList<FrameEditModel>();
+		for (FrameEditModel f : all(diagram, FrameEditModel.class)) {
+			if (label(f).equals(label) && condition(f).contains(text)) {
+				found.add(f);
+			}
+		}
+		assertEquals(1, found.size(), label + " " + text);
+		return found.get(0);
+	}
+
+	/** Checks the lifelines of a Till method, and which of add, log and take it sends: these and no others. */
+	static void checkCalls(SequenceDiagramEditModel diagram, List<String> calls) {
+		assertTrue(names(diagram).containsAll(List.of("this", "cart", "stock")), names(diagram).toString());
+		List<String> sent = new ArrayList<String>(List.of("add", "log", "take"));
+		sent.retainAll(actions(diagram));
+		assertEquals(calls, sent);
+	}
+
+	/** Reverses a Till method in classic notation and checks its calls and its statements. */
+	static void checkClassic(IJavaProject jp, Operation op, List<String> calls, StatementType... expected) throws Exception {
+		SequenceDiagramEditModel diagram = reverse(jp.getProject(), op, UMLPreferences.CLASSIC);
+		checkCalls(diagram, calls);
+		List<StatementType> statements = statements(diagram);
+		if (JavaElementLookup.findMember(jp.getProject(), op).isBinary()) {
+			// A class file does not tell a for loop from a while loop, so only the number counts.
+			assertEquals(expected.length, statements.size(), statements.toString());
+		} else {
+			assertEquals(List.of(expected), statements);
+		}
+		assertEquals(0, all(diagram, FrameEditModel.class).size());
+	}
+
+	/** Reverses a Till method in modern notation and checks its calls and its frames, given in sorted order. */
+	static SequenceDiagramEditModel checkModern(IJavaProject jp, Operation op, List<String> calls, String... expected)
+			throws Exception {
+		SequenceDiagramEditModel diagram = reverse(jp.getProject(), op, UMLPreferences.MODERN);
+		checkCalls(diagram, calls);
+		// Whether an outer or an inner frame is met first is left open.
+		List<String> frames = frames(diagram);
+		Collections.sort(frames);
+		assertEquals(List.of(expected), frames);
+		assertEquals(0, all(diagram, StatementActivationEditModel.class).size());
+		return diagram;
+	}
+
 	@AfterEach
 	void classic() {
 		// The notation preference is shared by all tests, so it is reset after each one.
@@ -258,13 +417,9 @@
 		// "Return" is listed among the actions in classic notation only; the modern test does not
 		// expect it.
 		assertTrue(actions(diagram).containsAll(List.of("add", "take", "log", "size", "Return")), actions(diagram).toString());
-		List<StatementType> statements = new ArrayList<StatementType>();
-		for (StatementActivationEditModel s : all(diagram, StatementActivationEditModel.class)) {
-			statements.add(s.getMessage().getStatementType());
-		}
 		// Statement types come in traversal order: the for loop, then the if and its else, as in
 		// the source of order.
-		assertEquals(List.of(StatementType.FOR, StatementType.IF, StatementType.ELSE), statements);
+		assertEquals(List.of(StatementType.FOR, StatementType.IF, StatementType.ELSE), statements(diagram));
 		// Two return arrows and one lost/found element are expected for order, and classic
 		// notation produces no frames at all.
 		assertEquals(2, all(diagram, ReturnArrowEditModel.class).size());
@@ -279,15 +434,9 @@
 		SequenceDiagramEditModel diagram = reverse(jp.getProject(), op, UMLPreferences.MODERN);
 
 		assertTrue(actions(diagram).containsAll(List.of("add", "take", "log", "size")), actions(diagram).toString());
-		List<String> frames = new ArrayList<String>();
-		for (FrameEditModel f : all(diagram, FrameEditModel.class)) {
-			// Each frame is recorded as type:compartments. The loop has one compartment and the
-			// if/else gives an alt frame with two, one for each branch.
-			frames.add(f.getFrameType() + ":" + f.getCompartments().size());
-			// Every frame must have been given a positive height.
-			assertTrue(f.getSize().height > 0);
-		}
-		assertEquals(List.of("loop:1", "alt:2"), frames);
+		// The loop has one compartment and the if/else gives an alt frame with two, one for each
+		// branch.
+		assertEquals(List.of("loop:1", "alt:2"), frames(diagram));
 		// In modern notation the statements become frames, so no statement activation is left.
 		assertEquals(0, all(diagram, StatementActivationEditModel.class).size());
 	}
@@ -298,7 +447,7 @@
 		// for (;;) has no condition; the break ends the body after one call to take.
 		TestProjects.addClass(jp, "p", "Clerk", "package p;\npublic class Clerk {\n  private Stock stock = new Stock();\n"
 				+ "  public void serve(String item) {\n    for (;;) {\n      stock.take(item);\n      break;\n    }\n  }\n}\n");
-		TestWorkbench.ui(() -> ProjectModelUtils.managerFor(jp.getProject()).bindClassifier(jp.findType("p.Clerk"), true));
+		bind(jp, "p.Clerk");
 		Operation op = operation(jp.getProject(), "p.Clerk", "serve", "item");
 		SequenceDiagramEditModel diagram = reverse(jp.getProject(), op, UMLPreferences.MODERN);
 
@@ -308,20 +457,60 @@
 	}
 
 	@Test
+	public void reversesAnIfElseInsideALoop() throws Exception {
+		for (IJavaProject jp : createTills("seqNested")) {
+			Operation op = operation(jp.getProject(), "p.Till", "nested", "item", "limit");
+			List<String> calls = List.of("add", "log", "take");
+			checkClassic(jp, op, calls, StatementType.FOR, StatementType.IF, StatementType.ELSE);
+			SequenceDiagramEditModel modern = checkModern(jp, op, calls, "alt:2", "loop:1");
+			// The labels would be the same if the if/else came after the loop; only the heights
+			// show that the loop encloses it.
+			FrameEditModel loop = frame(modern, "loop:1", "limit");
+			FrameEditModel alt = frame(modern, "alt:2", "");
+			assertTrue(loop.getSize().height > alt.getSize().height, jp.getElementName());
+		}
+	}
+
+	@Test
+	public void reversesALoopInsideALoop() throws Exception {
+		for (IJavaProject jp : createTills("seqGrid")) {
+			Operation op = operation(jp.getProject(), "p.Till", "grid", "item", "rows", "cols");
+			List<String> calls = List.of("add", "take");
+			checkClassic(jp, op, calls, StatementType.FOR, StatementType.FOR);
+			SequenceDiagramEditModel modern = checkModern(jp, op, calls, "loop:1", "loop:1");
+			FrameEditModel outer = frame(modern, "loop:1", "rows");
+			FrameEditModel inner = frame(modern, "loop:1", "cols");
+			assertTrue(outer.getSize().height > inner.getSize().height, jp.getElementName());
+		}
+	}
+
+	@Test
+	public void reversesTwoLoopsInARowWithTheirOwnConditions() throws Exception {
+		for (IJavaProject jp : createTills("seqBoth")) {
+			Operation op = operation(jp.getProject(), "p.Till", "both", "item", "first", "second");
+			List<String> calls = List.of("add", "take");
+			checkClassic(jp, op, calls, StatementType.FOR, StatementType.FOR);
+			SequenceDiagramEditModel modern = checkModern(jp, op, calls, "loop:1", "loop:1");
+			// Each condition must belong to exactly one of the two frames.
+			frame(modern, "loop:1", "first");
+			frame(modern, "loop:1", "second");
+		}
+	}
+
+	@Test
+	public void reversesPlainCallsWithoutStatementsOrFrames() throws Exception {
+		for (IJavaProject jp : createTills("seqPlain")) {
+			Operation op = operation(jp.getProject(), "p.Till", "plain", "item");
+			List<String> calls = List.of("add", "take");
+			// Nothing is expected beyond the calls: no statement activation and no frame.
+			checkClassic(jp, op, calls);
+			checkModern(jp, op, calls);
+		}
+	}
+
+	@Test
 	public void reversesCompiledCodeInBothNotations() throws Exception {
-		// The library project is built first so that its bin/p folder holds the class files packed
-		// into the jar.
-		IJavaProject lib = TestProjects.build(createShop("seqLib"));
-		IJavaProject jp = TestProjects.create("seqBinary");
-		IFile jar = jp.getProject().getFile("shop.jar");
-		jar.create(new java.io.ByteArrayInputStream(jarOf(lib.getProject().getFolder("bin").getFolder("p"))), true, null);
-		// The jar is appended after the existing entries, so the project keeps the classpath it
-		// was created with.
-		IClasspathEntry[] old = jp.getRawClasspath();
-		IClasspathEntry[] entries = new IClasspathEntry[old.length + 1];
-		System.arraycopy(old, 0, entries, 0, old.length);
-		entries[old.length] = JavaCore.newLibraryEntry(jar.getFullPath(), null, null);
-		jp.setRawClasspath(entries, null);
+		IJavaProject jp = createBinary(TestProjects.build(createShop("seqLib")), "seqBinary");
 		Operation op = operation(jp.getProject(), "p.Shop", "order", "item", "n");
 		// The operation must map to a binary member, which shows the reversal below reads class
 		// files rather than source.
@@ -339,8 +528,8 @@
 		assertEquals(2, frames.size());
 		// The first frame is the loop, and its single compartment's name carries the loop
 		// condition, which mentions n.
-		FrameCompartmentEditModel loop = (FrameCompartmentEditModel) frames.get(0).getCompartments().get(0);
-		assertTrue(loop.getName().contains("n"), loop.getName());
+		String loop = condition(frames.get(0));
+		assertTrue(loop.contains("n"), loop);
 	}
 
 	@Test
